Cancellation analytics only ever record successes. The cancel_order event is sent when the server accepts a cancel, but a refused cancel (any code other than 200) only shows a toast. A connection failure only shows the retry bar. Neither leaves any trace in Facebook or Firebase.

We want failed cancel attempts logged too, under the same event name, with success set to 0. Each should carry the server's code, or a marker for an unreachable server, and the server's message when there is one. Success events must stay exactly as they are today, and logging a failure must never crash the screen.

Today the confirmation screen sends the cancel through `cancelOrderPresenter.cancelorder` and waits for `isCanceled`. On code "200" it starts `HomeActivity`, raises the refresh flags, posts the `RefreshListener` and calls `logCancel_orderEvent(true)`. Any other code goes to the `default` branch, which shows a toast with the server message and nothing else. `GetConnectionError` shows a Sneaker bar whose tap resends the cancel, and it logs nothing either.

`logCancel_orderEvent` already takes a `boolean status` and writes `success` as `status ? 1 : 0`. The inline comment at the call site admits it is only ever called with true. The event shape was built to report failures, but nothing feeds it one. Anyone looking at the cancel_order funnel sees only the cancels that went through. They cannot tell how often users try to cancel and get refused, or how often they cannot reach the server at all.

The refused case is straightforward. In the `default` branch the response is non-null and carries `getStatus().getCode()` and `getStatus().getMessage()`. The toast already uses that message. I will log a failure event right after the toast, passing both values. The toast and the re-armed guard stay as they are, so the user can still try again exactly as now.

The unreachable case is less clear. The comment at the top of `isCanceled` says a null response comes from a failure or a non-2xx status and shows nothing more. The Sneaker retry bar lives in `GetConnectionError`, which the presenter probably calls on network failures. That may happen alongside an `isCanceled(null)` call or instead of it. To avoid counting one failure twice, I log the connection failure in exactly one place: `GetConnectionError`, inside its existing `getActivity() != null` check. I leave the null branch of `isCanceled` silent. The code I log there is a fixed marker, "connection_error", because no server code exists in that case. The marker lives in a private constant so it cannot drift between call sites. A tap on the bar resends the cancel. If that retry fails again, `GetConnectionError` runs again and logs a second failure, which is correct: each attempt that failed is counted.

I could just call `logCancel_orderEvent(false)` from those two places. But that would throw away the one piece of information that makes a failure event useful: why the cancel failed. Adding a parameter to `logCancel_orderEvent` would break its public signature. So I keep `logCancel_orderEvent(boolean)` as it is, from the outside, and add a separate public failure method. It takes a code and an optional message and adds `failure_code` and, when present, `failure_message` to the same bundle.

To keep success and failure events carrying identical base keys, I move the bundle construction into a private builder. That covers the date format "MMMM d, yyyy " with its trailing space, `success`, `order_id`, `created_date`, `cancellation_date`, `user_id`, `email`, `name` and `phone`. Both logging methods use it.

The success path then produces exactly the same bundle it produces now. No new keys are added on success, because dashboards probably already query the existing keys and should see no change for a good cancel. Both methods still send under the event name "cancel_order" to both `logger` and `firebaseAnalytics`.

The main edge case is null state. `object` and `account` can both be null. `object` stays null when the fragment has no arguments. `account` comes from `gson.fromJson` on a preference that may be missing, and Gson returns null for null input. The success path dereferences both and would crash. I am not touching that behaviour, since it is outside this task.

The failure path is different. Today a refused cancel only shows a toast and cannot crash. If the new logging could throw there, the feature would turn a harmless refusal into a crash. So the failure method returns quietly when `object`, `account`, `logger` or `firebaseAnalytics` is null. The last two matter because `GetConnectionError` is public and could in principle run before `onCreateView` has created them.

Message length is the other edge case. Firebase Analytics caps string parameter values at 100 characters, and a server error message can easily be longer. Rather than leave it to the SDK to drop or cut the value, I cut `failure_message` to a private limit of 100 characters myself, so both back ends receive the same value. The failure code needs no such handling: it is either the server's short code or the fixed marker. A null message, as in the connection case, simply omits the key, so no literal "null" string is ever logged.

An example: the server answers with code "400" and message "Order already picked up". Today the user sees that toast and no event is sent. With the new lines, the user sees the same toast, and one cancel_order event goes to both services. It carries success 0, the order and user fields, failure_code "400" and failure_message "Order already picked up". If the message were 150 characters long, only its first 100 characters would appear in failure_message. A "200" reply still logs success 1 with exactly the keys it logs now and no failure fields.

A second example: the connection fails, the presenter calls `GetConnectionError`, and the retry bar appears. Today that is all that happens. Now a cancel_order event with success 0 and failure_code "connection_error" is logged just before the bar appears, with no failure_message key. If the fragment has no activity, neither the bar nor the event appears, matching the current early exit.

Several comments need updating. The one saying `logCancel_orderEvent` is only ever called with true becomes misleading in spirit, so it should say that refused cancels are logged separately. The Javadoc on `GetConnectionError` should mention that it also logs a failed attempt. The Javadoc on `logCancel_orderEvent` should describe it as the success logger built on the shared bundle. The `object` field comment, that the order only feeds the analytics fields, remains true, since failure events read the same fields. No import is needed: `Bundle`, `DateFormat` and `Date` are already imported, and the truncation uses only `String` methods.

A test should pin down four things. A "200" reply produces a bundle with exactly the existing eight keys and success 1. A non-200 reply produces success 0 plus the server code and message, and still shows the toast. A message longer than 100 characters arrives cut to 100. With `object` or `account` null, a refused cancel or a connection error logs nothing and does not throw. A check that `GetConnectionError` logs once per call, and that `isCanceled(null)` logs nothing, guards against the double counting I am deliberately avoiding.

@@ -84,6 +84,15 @@
     AppEventsLogger logger;
     SharedPreferences preferences;
     String accountObject;
+    /**
+     * Firebase Analytics limits string parameter values to this many characters, so failure
+     * messages are cut to fit before they are logged to either service.
+     */
+    private static final int MAX_EVENT_VALUE_LENGTH = 100;
+    /**
+     * Failure code logged when the cancel request could not reach the server at all.
+     */
+    private static final String CONNECTION_FAILURE_CODE = "connection_error";
 
     @Nullable
     @Override
@@ -163,14 +172,16 @@
                     CancelOrderLoadedStatus = 2;
                     CancelOrderLoaded = true;
 
-                    // Only ever called with true, so success is logged as 1.
+                    // Success is logged as 1; refused cancels are logged by logCancelOrderFailure.
                     logCancel_orderEvent(true);
                     break;
 
                 default:
 
                     // Any other code shows the server's message; the cancel can be tried again.
+                    // The refusal is also logged as a failed cancel_order event.
                     Toast.makeText(context, response.getStatus().getMessage(), Toast.LENGTH_LONG).show();
+                    logCancelOrderFailure(response.getStatus().getCode(), response.getStatus().getMessage());
                     break;
 
             }
@@ -179,12 +190,15 @@
 
     /**
      * Shows a Sneaker bar with the connection-failure and retry text that stays until tapped. A
-     * tap resends the cancel for the same id and hides the bar. Nothing happens when the fragment
-     * has no activity.
+     * tap resends the cancel for the same id and hides the bar. Each call also logs a failed
+     * cancel_order event with CONNECTION_FAILURE_CODE. Nothing happens when the fragment has no
+     * activity.
      */
     public void GetConnectionError() {
 
         if (getActivity() != null) {
+
+            logCancelOrderFailure(CONNECTION_FAILURE_CODE, null);
 
             Sneaker.with(getActivity()).setMessage(getResources().getString(R.string.FailedToConnect) + "\n" + getResources().getString(R.string.Retry), R.color.white).autoHide(false).setHeight(100)
                     .setOnSneakerClickListener(new OnSneakerClickListener() {
@@ -209,10 +223,42 @@
 
     /**
      * Logs one Bundle as 'cancel_order' to both Facebook's AppEventsLogger and Firebase Analytics,
-     * so both receive the same keys. Order fields come from object and user fields from account,
-     * which onCreateView must have set.
+     * so both receive the same keys, built by buildCancelOrderBundle. Order fields come from
+     * object and user fields from account, which onCreateView must have set.
      */
     public void logCancel_orderEvent(boolean status) {
+        Bundle bundle = buildCancelOrderBundle(status);
+
+        logger.logEvent("cancel_order",bundle);
+        firebaseAnalytics.logEvent("cancel_order",bundle);
+    }
+
+    /**
+     * Logs a failed cancel as 'cancel_order' with success 0 to both Facebook's AppEventsLogger and
+     * Firebase Analytics. It carries the same keys as a successful cancel plus 'failure_code' and,
+     * when a message is given, 'failure_message' cut to MAX_EVENT_VALUE_LENGTH characters. Unlike
+     * a successful cancel, it is skipped when the order, the account or the loggers are missing,
+     * so reporting a failure never crashes the screen.
+     */
+    public void logCancelOrderFailure(String code, String message) {
+        if (object == null || account == null || logger == null || firebaseAnalytics == null) {
+            return;
+        }
+        Bundle bundle = buildCancelOrderBundle(false);
+        bundle.putString("failure_code", code);
+        if (message != null) {
+            bundle.putString("failure_message", truncateEventValue(message));
+        }
+
+        logger.logEvent("cancel_order",bundle);
+        firebaseAnalytics.logEvent("cancel_order",bundle);
+    }
+
+    /**
+     * Builds the fields shared by every cancel_order event: success, the order fields from object
+     * and the user fields from account.
+     */
+    private Bundle buildCancelOrderBundle(boolean status) {
         // Today's date as the full month name, day and four-digit year, with a trailing space
         // taken from the pattern.
         CharSequence date =
@@ -226,9 +272,17 @@
         bundle.putString("email", account.getUser().getEmail());
         bundle.putString("name", account.getUser().getName());
         bundle.putString("phone", account.getUser().getPhone());
-
-
-        logger.logEvent("cancel_order",bundle);
-        firebaseAnalytics.logEvent("cancel_order",bundle);
+        return bundle;
+    }
+
+    /**
+     * Returns value unchanged when it fits in MAX_EVENT_VALUE_LENGTH characters, otherwise its
+     * first MAX_EVENT_VALUE_LENGTH characters.
+     */
+    private String truncateEventValue(String value) {
+        if (value.length() <= MAX_EVENT_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_EVENT_VALUE_LENGTH);
     }
 }
